The shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered on the first tap, as a ClassCastException far from where the listener was built. Any number outside the known set is silently treated as the rating dialog. I want the listener to reject a mismatched or unknown pairing when it is constructed, with a message that names the type and the expected target class. The click types should also have readable names. Every pairing the screens use today must keep working as it does now.

Today the constructor stores type and target without looking at either. All of the checking is left to onClick, where each branch casts target to whatever class that branch needs. The comment above the switch says it plainly: type and target must be built as a pair, and a mismatched target throws ClassCastException on click. In practice a wrong pairing compiles, builds its listener, gets attached to a view, and only fails when a user taps. The stack trace then points into this switch and not at the screen that built the listener with the wrong number.

The default branch makes this worse. The comment says types 0 to 11 have cases and any other value treats target as a RateDialog. So the rating dialog's own number, 12, works only because it falls through. A typo such as 13 passed with a RateDialog also works by accident. A typo such as 13 passed with anything else fails with the same misleading cast error. In the program, RateDialog is the only place that builds type 12. Each activity builds exactly one number: 0 for ChangeLanguageFirstOpen, 1 for ChangeLanguageScreen, up to 10 for Step2Activity, with OverlayPermissionScreen using 9 on two views. Every number in the switch is a literal, and reading which one a screen needs means reading this switch.

The fix I want moves the pairing check to construction and gives each number a name. I will add public int constants for 0 through 12, each with a short comment saying what the click does and what target it needs. They are compile-time constants, so the switch can use them directly as case labels. Callers that pass the literal numbers keep compiling and keep getting exactly what they get now, because the constants hold the same values.

For the check itself I will add a static lookup from type to the class the target must be. It returns null for a type that has no action. The constructor asks for that class first. If it is null, the constructor throws IllegalArgumentException saying the click type is unknown. If the target is not an instance of it, the constructor throws IllegalArgumentException naming the type, the expected class name, and the class that actually arrived, or "null". I use Class.isInstance on purpose: it accepts every non-null value that the cast in onClick accepts, including subclasses. So nothing that clicks correctly today is rejected at construction. A null target is refused too. That is consistent, because every branch would throw on null anyway.

I considered other shapes that the code suggests and turned them down. An enum in place of the int would be tidier, but every caller passes an int to a public constructor, and that signature has to stay. Splitting the class into one listener per screen removes the casts entirely, but it touches thirteen call sites in other files, and this change belongs to this one. Catching ClassCastException inside onClick and ignoring it would hide the wiring bug instead of exposing it. A constructor-time check keeps the public shape and the click behaviour as they are, and it reports mistakes at the point where they are made.

The lookup is public and static so a test can check the mapping without building Android screens. That is the easiest thing to pin down. Each of 0 through 12 maps to its class: 0 to ChangeLanguageFirstOpen, 9 to OverlayPermissionScreen, 11 to DialogHolder, 12 to RateDialog. A value like -1 or 13 maps to null.

The switch changes in a matching way. Each numbered label becomes its constant, and the bodies stay as they are, including the unused local lookups of DEFAULT_STATE, NO_MODE and the like. Type 12 gets its own explicit case. It casts to RateDialog and dismisses its dialog, just as the old default did, and it now returns like the other branches. The default branch then becomes an IllegalStateException naming the type. The constructor rejects every value without a case, so that throw cannot be reached. It stays there so that a future type added to the lookup but not to the switch fails loudly rather than falling into some other screen's behaviour.

Two comments become false and need mending. The comment over the switch is rewritten to say the constructor has already verified the pairing and that types 0 to 12 have cases. The comment in the type 11 branch says "Type 11 and the default" only dismiss. It now says types 11 and 12, since the default no longer dismisses anything. The comment in case 2 about which types use showInterstitialImmediate and which use showInterstitialThenRun still matches the numbers, so it stays.

Here is the change in a couple of cases. RateDialog builds new OnClickAction(this, 12). Today that constructs, and a tap falls into the default branch, casts to RateDialog and dismisses the dialog. Afterwards the lookup returns RateDialog.class, the instance check passes, and a tap reaches the TYPE_RATE_DISMISS case, which does the same cast and the same dismiss. Nothing the user sees differs. The same holds for HistoryScreen building type 6. It is accepted because the target is a HistoryScreen, and a tap still shows the interstitial immediately with a HistoryScreenAction of type 1.

Now take a mistaken pairing, a HistoryScreen passed with 7. Today it constructs silently, and the first tap throws ClassCastException from the HowToUseOfflineScreen cast inside onClick. Afterwards the constructor throws IllegalArgumentException right away. The message reads "Click type 7 needs a target of type " followed by the full HowToUseOfflineScreen class name and " but got " followed by the full HistoryScreen class name. The failure is now at the line in the screen that wired the listener.

There is one behaviour change a caller could notice. A number outside 0 to 12 used to be accepted and treated as a rating dialog. Now it throws IllegalArgumentException at construction with "Unknown click type" and the number. No caller in the program passes such a number, and the task asks for exactly this. Still, it is the one case where something that used to run now fails. A mismatched target that used to throw ClassCastException on click now throws IllegalArgumentException earlier. For a correctly wired screen, only valid pairings are built, so nothing changes at runtime.

The fields type and target stay public and final with the same names, and they still hold exactly what was passed. The checks run before the assignments, so a rejected listener never exists in a half-built state. The lookup does no work beyond a switch, so the cost at construction is negligible. The overlay permission screen builds two listeners, and each is checked independently.

Beyond the mapping test, a test on a JVM Android harness should construct each of 0 through 12 with its matching target and expect no exception. It should construct a mismatched pair and expect IllegalArgumentException with the expected class name in the message. It should pass a null target and an out-of-range type and expect the same exception. It should also confirm that clicking a type 12 listener still dismisses the RateDialog's dialog, since that branch changed from a fallthrough into an explicit case.

@@ -29,35 +29,110 @@
 import uet.translate.all.language.translate.photo.translator.activity.Step2Activity;
 
 public final class OnClickAction implements View.OnClickListener {
+    /** Saves the language picked on first open; target is a ChangeLanguageFirstOpen. */
+    public static final int TYPE_FIRST_OPEN_SAVE_LANGUAGE = 0;
+    /** Saves the language picked later; target is a ChangeLanguageScreen. */
+    public static final int TYPE_SAVE_LANGUAGE = 1;
+    /** Interstitial, then the conversation step; target is a ConversationScreen. */
+    public static final int TYPE_CONVERSATION = 2;
+    /** Interstitial, then the favourites step; target is a FavouriteScreen. */
+    public static final int TYPE_FAVOURITE = 3;
+    /** Interstitial, then the full view step; target is a FullViewGPTHistoryActivity. */
+    public static final int TYPE_FULL_VIEW_GPT_HISTORY = 4;
+    /** Interstitial, then the history step; target is a GPTHistoryActivity. */
+    public static final int TYPE_GPT_HISTORY = 5;
+    /** Interstitial, then finishes the screen; target is a HistoryScreen. */
+    public static final int TYPE_HISTORY = 6;
+    /** Interstitial, then finishes the screen; target is a HowToUseOfflineScreen. */
+    public static final int TYPE_HOW_TO_USE_OFFLINE = 7;
+    /** Opens HomeScreen; target is an OfflineInstructionScreen. */
+    public static final int TYPE_OFFLINE_INSTRUCTION_HOME = 8;
+    /** Opens the overlay permission settings; target is an OverlayPermissionScreen. */
+    public static final int TYPE_OVERLAY_PERMISSION = 9;
+    /** Next page, or interstitial after the last one; target is a Step2Activity. */
+    public static final int TYPE_STEP2_NEXT = 10;
+    /** Dismisses the held dialog; target is a DialogHolder. */
+    public static final int TYPE_DISMISS_DIALOG = 11;
+    /** Dismisses the rating dialog; target is a RateDialog. */
+    public static final int TYPE_RATE_DISMISS = 12;
+
     public final int type;
     public final Object target;
 
     public OnClickAction(Object target, int type) {
+        // Check the pairing here so a wrong target fails where the listener is built, not on
+        // the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type, or null when
+     * the type has no action.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FIRST_OPEN_SAVE_LANGUAGE:
+                return ChangeLanguageFirstOpen.class;
+            case TYPE_SAVE_LANGUAGE:
+                return ChangeLanguageScreen.class;
+            case TYPE_CONVERSATION:
+                return ConversationScreen.class;
+            case TYPE_FAVOURITE:
+                return FavouriteScreen.class;
+            case TYPE_FULL_VIEW_GPT_HISTORY:
+                return FullViewGPTHistoryActivity.class;
+            case TYPE_GPT_HISTORY:
+                return GPTHistoryActivity.class;
+            case TYPE_HISTORY:
+                return HistoryScreen.class;
+            case TYPE_HOW_TO_USE_OFFLINE:
+                return HowToUseOfflineScreen.class;
+            case TYPE_OFFLINE_INSTRUCTION_HOME:
+                return OfflineInstructionScreen.class;
+            case TYPE_OVERLAY_PERMISSION:
+                return OverlayPermissionScreen.class;
+            case TYPE_STEP2_NEXT:
+                return Step2Activity.class;
+            case TYPE_DISMISS_DIALOG:
+                return DialogHolder.class;
+            case TYPE_RATE_DISMISS:
+                return RateDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each case casts target to a different class, so type and target must be built as a pair;
-        // a mismatched target throws ClassCastException on click. Types 0 to 11 have cases, and
-        // any other value treats target as a RateDialog.
+        // Each case casts target to a different class. The constructor has already checked that
+        // target matches type, so each cast below holds. Types 0 to 12 have cases; no other value
+        // can be built.
         switch (type) {
-            case 0: {
+            case TYPE_FIRST_OPEN_SAVE_LANGUAGE: {
                 ChangeLanguageFirstOpen activity = (ChangeLanguageFirstOpen) target;
                 int defaultState = ChangeLanguageFirstOpen.DEFAULT_STATE;
                 activity.saveLanguageAndFinish();
                 return;
             }
 
-            case 1: {
+            case TYPE_SAVE_LANGUAGE: {
                 ChangeLanguageScreen screen = (ChangeLanguageScreen) target;
                 int defaultState = ChangeLanguageScreen.DEFAULT_STATE;
                 screen.saveLanguageAndExit();
                 return;
             }
 
-            case 2: {
+            case TYPE_CONVERSATION: {
                 ConversationScreen screen = (ConversationScreen) target;
                 int noMode = ConversationScreen.NO_MODE;
                 // Types 2 and 6 use showInterstitialImmediate; types 3, 4, 5, 7 and 10 use
@@ -66,28 +141,28 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_FAVOURITE: {
                 FavouriteScreen screen = (FavouriteScreen) target;
                 int noMode = FavouriteScreen.NO_MODE;
                 App.instance.showInterstitialThenRun(screen, new FavouriteScreenAction(screen, 1));
                 return;
             }
 
-            case 4: {
+            case TYPE_FULL_VIEW_GPT_HISTORY: {
                 FullViewGPTHistoryActivity activity = (FullViewGPTHistoryActivity) target;
                 int noMode = FullViewGPTHistoryActivity.NO_MODE;
                 App.instance.showInterstitialThenRun(activity, new FullViewGPTHistoryAction(activity, 1));
                 return;
             }
 
-            case 5: {
+            case TYPE_GPT_HISTORY: {
                 GPTHistoryActivity activity = (GPTHistoryActivity) target;
                 int noMode = GPTHistoryActivity.NO_MODE;
                 App.instance.showInterstitialThenRun(activity, new GptHistoryAction(activity, 1));
                 return;
             }
 
-            case 6: {
+            case TYPE_HISTORY: {
                 HistoryScreen screen = (HistoryScreen) target;
                 int defaultIndex = HistoryScreen.DEFAULT_INDEX;
                 // HistoryScreenAction type 1 reaches its default branch, which finishes
@@ -96,14 +171,14 @@
                 return;
             }
 
-            case 7: {
+            case TYPE_HOW_TO_USE_OFFLINE: {
                 HowToUseOfflineScreen screen = (HowToUseOfflineScreen) target;
                 int defaultIndex = HowToUseOfflineScreen.DEFAULT_INDEX;
                 App.instance.showInterstitialThenRun(screen, new FinishActivityAction(screen, 1));
                 return;
             }
 
-            case 8: {
+            case TYPE_OFFLINE_INSTRUCTION_HOME: {
                 OfflineInstructionScreen screen = (OfflineInstructionScreen) target;
                 int noValue = OfflineInstructionScreen.NO_VALUE;
                 // HomeScreen is started without finishing this screen, so it stays below on the
@@ -112,7 +187,7 @@
                 return;
             }
 
-            case 9: {
+            case TYPE_OVERLAY_PERMISSION: {
                 OverlayPermissionScreen screen = (OverlayPermissionScreen) target;
                 int noneValue = OverlayPermissionScreen.NONE_VALUE;
                 // The package URI points the settings page at this app; the launch goes through
@@ -122,7 +197,7 @@
                 return;
             }
 
-            case 10: {
+            case TYPE_STEP2_NEXT: {
                 Step2Activity activity = (Step2Activity) target;
                 int currentItem = activity.binding.viewPager.getCurrentItem();
                 // Advance through the pages, then continue after the last one
@@ -135,18 +210,22 @@
                 return;
             }
 
-            case 11: {
+            case TYPE_DISMISS_DIALOG: {
                 DialogHolder holder = (DialogHolder) target;
-                // Type 11 and the default only dismiss the dialog held by target; nothing else
-                // changes.
+                // Types 11 and 12 only dismiss the dialog held by target; nothing else changes.
                 holder.dialog.dismiss();
                 return;
             }
 
-            default: {
+            case TYPE_RATE_DISMISS: {
                 RateDialog rateDialog = (RateDialog) target;
                 rateDialog.dialog.dismiss();
-            }
+                return;
+            }
+
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
